Tapping a face in the emoji grid on any page after the first can hand the click handler the wrong face. The adapter answers "which item is at this slot" with the page-relative position, but draws the slot from the global position. The delete slot and the blank slots at the end of the last page also return faces, or throw when the list is short. The lookup should return the same face the slot shows. Delete and blank slots should return no face, and blank slots should not react to taps at all.

The adapter draws each page of the emoji grid from one flat list, `faceIds`, filled once from the face map. `getView` turns a page-relative `position` into a global index by adding `pageIndex * ChatUtils.PAGE_SIZE`. It shows that face only if the global index is below `faceCount`. Otherwise it clears the image. The slot at `position == ChatUtils.PAGE_SIZE` is always the delete button.

`getItem` does none of that. It returns `faceIds.get(position)` with the raw page-relative position. The grid is drawn one way and answers "what is in this slot" another way. Whoever handles item clicks on the grid probably asks the adapter for the item at the tapped position. On every page but the first, that caller gets a face from page zero instead of the one on screen.

A concrete case, using the 20-per-page figure the existing comment uses as an example. On page 2, slot 3 shows face 43. Today `getItem(3)` returns `faceIds.get(3)`, the fourth face of the first page. Suppose there are 45 faces in total. On page 2, slot 10 maps to global index 50, which is not below 45, so `getView` leaves it blank. `getItem(10)` still returns `faceIds.get(10)`, a face nobody sees.

The delete slot is worse. `getItem(PAGE_SIZE)` reads `faceIds.get(PAGE_SIZE)`. When there are more faces than one page holds, that is silently the first face of the second page. When there are fewer, it throws IndexOutOfBoundsException from inside the adapter.

The cause is that the slot-to-face mapping lives only inline in `getView`. I want that mapping in one private place that every method uses. It takes a page-relative position and returns the global face index. For the delete slot, for any slot whose global index reaches `faceCount`, and for anything outside the page, it returns -1. `getView` then shows the face when the index is non-negative and clears the image otherwise. That is exactly what it does today, so drawing does not change.

`getItem` uses the same helper. It returns the resource id from `faceIds` at the global index, or null for the delete slot and blank slots. Null is the natural "no face here" answer for an `Object`-returning adapter method. I keep the return type and the kind of value, an Integer resource id, so a caller that casts the result for a real face gets what it gets today, but now for the slot it actually tapped.

I considered making `getItem` return a marker for the delete button instead of null. The delete slot is already recognisable by position, since it is always `ChatUtils.PAGE_SIZE`. A sentinel object would force every caller to learn a new value. Null for "not a face" is simpler. Callers that already check the position for the delete button first are unaffected.

Blank slots on the last page are still tappable today. GridView dispatches item clicks for any enabled position. A tap on an empty cell reaches the click handler and, through the old `getItem`, inserts a wrong face.

I override `isEnabled` so a slot is enabled when it is the delete slot or maps to a real face. I also override `areAllItemsEnabled` so it says true only when the page is completely filled, that is `(pageIndex + 1) * PAGE_SIZE <= faceCount`. The framework consults `areAllItemsEnabled` before asking `isEnabled` per position, so the two must agree. Disabled blank cells also stop showing the pressed selector, which matches their empty look. This is a visible change for callers: item clicks no longer arrive for blank cells on the final page.

`getItemId` keeps returning `position`. Ids only need to be unique within the adapter, and nothing here relies on them being global. `getCount` stays `PAGE_SIZE + 1`. The iteration-order caveat in `loadFaces` is a separate concern that I leave as it is.

Edge cases for the helper: a negative position or one at or beyond `PAGE_SIZE` gives -1. On a page that starts past `faceCount`, every face slot gives -1 while the delete slot stays enabled. A first page with fewer faces than `PAGE_SIZE` no longer lets `getItem(PAGE_SIZE)` throw.

A test should build pages from a known face map and check several things. `getItem` must match what `getView` draws for each slot on the first and a later page. `getItem` must return null for the delete slot and for blank slots. `isEnabled` must be false exactly for the blank slots, and `areAllItemsEnabled` must be true only for full pages.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * 将页内位置换算为全局表情下标
+     *
+     * @param position 页内位置
+     * @return 全局表情下标；删除按钮或最后一页的空白格返回-1
+     */
+    private int toFaceIndex(int position) {
+        if (position < 0 || position >= ChatUtils.PAGE_SIZE) {
+            return -1;
+        }
+        // Maps a page-relative slot to a global face index: with a page size of 20, slot 3 on
+        // page 2 is face 43.
+        final int pos = (pageIndex * ChatUtils.PAGE_SIZE) + position;
+        return pos < faceCount ? pos : -1;
+    }
+
+    /**
      * 最后一个item显示删除按钮
      */
     @Override
@@ -62,14 +78,37 @@
         return ChatUtils.PAGE_SIZE + 1;
     }
 
+    /**
+     * 返回该格显示的表情资源id；删除按钮和空白格返回null
+     */
     @Override
     public Object getItem(int position) {
-        return faceIds.get(position);
+        final int index = toFaceIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return faceIds.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只有表情数填满本页时所有格子才可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (pageIndex + 1) * ChatUtils.PAGE_SIZE <= faceCount;
+    }
+
+    /**
+     * 删除按钮和表情格可点击，最后一页表情之后的空白格不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == ChatUtils.PAGE_SIZE || toFaceIndex(position) >= 0;
     }
 
     @Override
@@ -91,10 +130,8 @@
             holder.image.setImageResource(R.drawable.emotion_del_selector);
             holder.image.setBackgroundDrawable(null);
         } else{
-            // Maps a page-relative slot to a global face index: with a page size of 20, slot 3 on
-            // page 2 is face 43.
-            final int pos = (pageIndex * ChatUtils.PAGE_SIZE) + position;
-            if (pos < faceCount) {
+            final int pos = toFaceIndex(position);
+            if (pos >= 0) {
                 holder.image.setImageResource(faceIds.get(pos));
             } else {
                 // Slots past the last face on the final page are cleared so a recycled view does
